The credit card step only answers yes or no when asked whether it is complete. A yes may mean that a submission is running, that the brand hides card sign-up, or that a saved card already fits. A no looks the same whether the customer has yet to see the add-card screen or has just closed it without a card. Code holding the step should be able to learn which of these situations applies, including a screen closed empty-handed, without repeating the step's own checks. Existing completeness answers and the flow's behaviour must stay as they are.

The completeness rule in isComplete() is a single expression joined by ||: the isSubmitting flag, then the brand's creditCardSignUp compared with Visibility.HIDDEN, then hasMatchingCard(). Each part is a different situation for the customer, but the boolean drops the distinction as soon as it is computed. Anyone who wants to know why the step needs no card has to write the three checks again, cast to BrandConfig included, and keep that copy in step with this one.

The false side loses information as well. dismiss() calls deactivate() and then proceed(), and nothing in its body records that the customer closed the screen. If no submission, hidden sign-up or matching card applies, isComplete() answers false before the screen opens and false again after it is closed. AddCreditCardController keeps the step in a public final field, so code that reaches the controller can reach the step and ask, but the answer it gets is too coarse to act on.

I want the step itself to name its situation, with one method that returns an enum value and isComplete() derived from that value. Keeping isComplete() as it is and adding a second method beside it with the same three conditions would be a smaller change, but then the rule would live in two places and could drift. Letting each enum constant carry a complete flag means there is one evaluation, and a constant added later has to declare which side it falls on.

The order of the checks matters. hasMatchingCard() currently runs only when the first two conditions are false, and I keep that by testing them in the same sequence with early returns. The method is then called at most once per question, exactly as now, and the existing comment about it moves along with the checks. When several conditions hold at once, the first in that order gives the name, which seems the natural reading: a running submission matters more than the card it may be using.

Closing the screen cannot be derived from the controller state these checks read, so it needs a small private flag on the step. dismiss() sets it before deactivate() and proceed(), because proceed() probably lets the rest of the flow run and something there may ask the step straight away. Setting it last would give such a caller the stale answer. The flag is only consulted after the three live conditions, so a customer who closes the screen and later has a matching card is reported as having a card, not as having walked away.

The flag must not outlive a second visit. execute() clears it once isStepReady() has let it through, and before the screen is opened. Clearing it ahead of the early return would wipe a real dismissal whenever execute() is called on a step that is not ready. Clearing it after the wiring would be wrong too: if the screen ended at once while its handlers were being attached, the fresh dismissal would be overwritten.

Take a step with isSubmitting false, sign-up not hidden and hasMatchingCard() true. Today isComplete() returns true and nothing more can be learned. With the new lines cardOutcome() returns CARD_ON_FILE, whose complete flag is true, so isComplete() still returns true. Now take all three conditions false and a call to dismiss(). Today isComplete() returns false, the same as before the screen was shown. Afterwards it still returns false, but cardOutcome() moves from PENDING to DISMISSED.

I considered making a dismissed step count as complete, since the customer is finished with it in some sense. That would alter what isComplete() returns, and the code that drives the steps probably relies on that answer to decide where to go next. dismiss() already takes the step out through deactivate(), so there is no need to touch it, and DISMISSED carries false. The arguments passed to the supplier, consumer and handlers in execute() also stay untouched.

A test should pin each of the three complete cases to its own value, along with isComplete() being true for them and false for PENDING and DISMISSED. It should check that hasMatchingCard() is not called while a submission is running or sign-up is hidden. For the flag, it should cover dismissal followed by a matching card appearing, execute() on a step that is not ready leaving DISMISSED in place, and a ready execute() returning the step to PENDING.

@@ -3,7 +3,8 @@
  * complete when a submission is under way, when the brand hides credit-card sign-up, or when a
  * saved card already matches the default payment gateway. execute() does nothing until the step is
  * ready; then it opens the screen and wires CreditCardStepHandler kinds 0, 1 and 2, plus
- * ActionRunner 25, to its outcomes.
+ * ActionRunner 25, to its outcomes. cardOutcome() names which of the complete cases applies, and
+ * tells a step whose screen was closed without a card from one that is still waiting.
  */
 package app.creditcard;
 
@@ -26,6 +27,29 @@
     public final AddCreditCardController controller;
     public final CardStore cardStore;
 
+    /** True from the moment the add-card screen ends without a card until it is opened again. */
+    private boolean dismissed;
+
+    /** Where the step stands, and whether that counts as complete. */
+    public enum CardOutcome {
+        /** A submission is under way. */
+        SUBMITTING(true),
+        /** The brand hides credit-card sign-up. */
+        SIGN_UP_HIDDEN(true),
+        /** A saved card already matches the default payment gateway. */
+        CARD_ON_FILE(true),
+        /** The add-card screen was closed without a card. */
+        DISMISSED(false),
+        /** A card is still needed. */
+        PENDING(false);
+
+        public final boolean complete;
+
+        CardOutcome(boolean complete) {
+            this.complete = complete;
+        }
+    }
+
     /**
      * The first argument is kept as controller; the second goes to ManagedStep and is what
      * isComplete() and execute() read through flow.
@@ -43,9 +67,26 @@
 
     @Override
     public final boolean isComplete() {
+        return cardOutcome().complete;
+    }
+
+    /**
+     * Names the situation behind isComplete(). The complete cases win over an earlier dismissal,
+     * so a card that turns up later is reported as such.
+     */
+    public final CardOutcome cardOutcome() {
         AddCreditCardController addCreditCardController = this.flow;
-        // Checked left to right: hasMatchingCard() runs only when the first two checks are false.
-        return addCreditCardController.isSubmitting || ((BrandConfig) addCreditCardController.getServiceActor().brandConfig).creditCardSignUp == Visibility.HIDDEN || addCreditCardController.hasMatchingCard();
+        // Checked in this order: hasMatchingCard() runs only when the first two checks are false.
+        if (addCreditCardController.isSubmitting) {
+            return CardOutcome.SUBMITTING;
+        }
+        if (((BrandConfig) addCreditCardController.getServiceActor().brandConfig).creditCardSignUp == Visibility.HIDDEN) {
+            return CardOutcome.SIGN_UP_HIDDEN;
+        }
+        if (addCreditCardController.hasMatchingCard()) {
+            return CardOutcome.CARD_ON_FILE;
+        }
+        return this.dismissed ? CardOutcome.DISMISSED : CardOutcome.PENDING;
     }
 
     /**
@@ -58,6 +99,8 @@
 
     /** The add-card screen ended without a card: the step leaves the flow, and the flow goes on. */
     public final void dismiss() {
+        // Set first, so that whatever proceed() starts already sees the dismissal.
+        this.dismissed = true;
         deactivate();
         proceed();
     }
@@ -67,6 +110,8 @@
         if (!isStepReady()) {
             return;
         }
+        // Cleared before the screen opens, so that a dismissal during the wiring is kept.
+        this.dismissed = false;
         MultiSupplier multiSupplier = new MultiSupplier(this, 5);
         ActionConsumer actionConsumer = new ActionConsumer(this, 19);
         Controller controller = this.flow;
